The invite screen only lets the user copy the invite code. To invite someone, the user has to leave the app, open a messenger, paste the code and explain in their own words what it is worth. That is a lot of work on a screen whose purpose is to get friends invited.

Long-pressing the invite code should open the system share sheet with a ready plain-text message: the bonus description as the screen shows it, then the code. If there is no code, nothing should open. A tap must still copy the code and show the toast, and the promo texts must stay as they are.

The invite code view has a single interaction today. onListeners attaches a click listener to R.id.invite_code, and that listener calls onClickCopyInviteCode, whose visible result is the msg_action_code_copied toast. After that the user is on their own, because only the bare code has been copied. The sentence that explains the bonus is set on R.id.msg_code_description and never goes anywhere else. The need follows directly from that: the screen already has everything an invitation needs, but only the code can leave it.

The platform answer is an ACTION_SEND intent with a text/plain type, wrapped in a chooser. It lets the user pick any app that accepts text, and this class does not need to know about a particular messenger. I prefer it to copying a longer text to the clipboard, because that would change what a tap delivers. Someone who taps in order to paste the code into a form needs the code alone.

The next question is where to put the trigger. A separate button would need a new view in the layout, and a label of its own would need a new string resource. A long press on the code needs neither, and it sits on the element the user wants to send. Its weakness is that nothing on the screen announces it, so a visible button may be worth adding later together with a layout change. A long-click listener that returns true consumes the gesture, so releasing the finger does not also run the copy action. The tap listener keeps calling the same function as before.

The message should contain the same bonus description that the screen displays. At present that text is formatted inline while it is being assigned to the view, so there is nothing to reuse. The currency part inside it, a getQuantityString call on R.plurals.currency_value with inviteBonus and Util.formatValue, is written out a second time for the legend. Copying the formatting into the share code would make a third version, and the shared amount could then drift away from the displayed one. I therefore move the currency part into one function and the complete description into another. The description view, the legend and the message all draw on these.

This extraction must not alter what is displayed. The arguments stay the same: the raw bonus count selects the plural form, and the formatted value is the figure. The legend still receives the amount first and the rounded-up percentage second. With inviteRate at 0.125, the legend argument is "13%" under the present lines and "13%" under the new ones, since the ceil expression is not touched.

Take an inviteBonus of 500 and the code "AB12" as an example. Under the present lines, a tap copies the code and shows the toast, and a long press has no action of its own; on release it probably just counts as a tap. Under the new lines, the tap behaves the same. The long press opens the share sheet with a message made of the description for 500, an empty line and "AB12". The empty line keeps the code apart from the sentence, so the recipient can select it easily.

One edge case is a missing code. Assigning a null or empty value to a TextView merely leaves it blank, but joining a null into a message would produce the word "null", and an empty code would produce an invitation nobody can use. The share function therefore reads the code first and returns if it is null or blank. The long press is still consumed in that case, so it does nothing at all. The code comes from the view model at the moment of the press, so the message does not depend on the text of the view.

Another edge case is a device with no app that accepts plain text. Starting a bare ACTION_SEND intent there would throw ActivityNotFoundException, whereas the chooser opens and tells the user that no app is available. For the chooser title and the subject extra I reuse R.string.ui_item_menu_invite_friends, which the class already passes to its base constructor. Mail apps can use the subject, and other apps are free to ignore it.

Nothing changes for the rest of the program. ControllerApplicationActivity starts InviteActivity with a plain intent, and PromoTest follows the same route, and both keep working because the new functions are private and no intent extra is expected. The header comment describes what a tap does, so it should mention the long press as well. The wording of msg_invite_friends_promo_description still has to be checked in every language, because it was probably written for the person who invites and will now be read by the recipient too.

A test should long-press the code and check that a chooser intent starts, and that the intent inside it is ACTION_SEND with type text/plain. Its text should equal the content of msg_code_description, an empty line and the code. A second test should use a blank code and expect no started activity. A third should tap the code and confirm that the clipboard holds the code alone and no chooser opens. Finally, the description and the legend should be compared with their expected strings for a bonus of 1 and a larger one, which pins down the plural selection after the extraction.

@@ -2,10 +2,13 @@
  * Shows the invite-friends promo screen: the bonus amount, the reward rate and the user's invite
  * code. When the views are set up, two config values are read from the view model and cached in
  * fields, and the text is then built from them. Tapping the code copies it to the clipboard and
- * confirms with a toast. A background image is loaded from a storage reference by a separate task.
+ * confirms with a toast. Long-pressing the code opens the share sheet with a text message made of
+ * the bonus description and the code. A background image is loaded from a storage reference by a
+ * separate task.
  */
 package com.almetro.betsim.android.ui.activities.promo
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import com.almetro.betsim.android.R
@@ -45,8 +48,15 @@
     }
 
     override fun onListeners() {
-        findViewById<TextView>(R.id.invite_code).setOnClickListener {
-            onClickCopyInviteCode()
+        findViewById<TextView>(R.id.invite_code).let { inviteCode ->
+            inviteCode.setOnClickListener {
+                onClickCopyInviteCode()
+            }
+            // Returning true consumes the long press, so that releasing it does not copy the code.
+            inviteCode.setOnLongClickListener {
+                onLongClickShareInvite()
+                true
+            }
         }
     }
 
@@ -56,25 +66,12 @@
             LoadImageFromRefFirebaseTask(it, BACKGROUND_REF).execute()
         }
 
-        // The plural resource is picked by the raw bonus count, while the shown figure comes from
-        // Util.formatValue.
-        findViewById<TextView>(R.id.msg_code_description).text = String.format(
-            getString(R.string.msg_invite_friends_promo_description),
-            resources.getQuantityString(
-                R.plurals.currency_value,
-                inviteBonus,
-                Util.formatValue(inviteBonus.toLong())
-            )
-        )
+        findViewById<TextView>(R.id.msg_code_description).text = formatBonusDescription()
         // The rate is turned into a percentage and rounded up. For example, 0.125 becomes 12.5,
         // then 13, and is shown as "13%".
         findViewById<TextView>(R.id.msg_promo_legend).text = String.format(
             getString(R.string.msg_invite_friends_promo_legend),
-            resources.getQuantityString(
-                R.plurals.currency_value,
-                inviteBonus,
-                Util.formatValue(inviteBonus.toLong())
-            ),
+            formatBonusValue(),
             ceil((inviteRate * 100).toDouble()).toInt().toString() + "%"
         )
         findViewById<TextView>(R.id.invite_code).text = viewModel.getInviteCode()
@@ -87,5 +84,34 @@
         showToast(R.string.msg_action_code_copied)
     }
 
+    private fun onLongClickShareInvite() {
+        val code = viewModel.getInviteCode()
+        // An invitation without a code is of no use to the recipient, so nothing is opened.
+        if (code.isNullOrBlank()) {
+            return
+        }
+        val title = getString(R.string.ui_item_menu_invite_friends)
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "${formatBonusDescription()}\n\n$code")
+        }
+        // The chooser opens even if no installed app accepts text, where the bare intent would throw.
+        startActivity(Intent.createChooser(share, title))
+    }
+
+    private fun formatBonusDescription(): String = String.format(
+        getString(R.string.msg_invite_friends_promo_description),
+        formatBonusValue()
+    )
+
+    // The plural resource is picked by the raw bonus count, while the shown figure comes from
+    // Util.formatValue.
+    private fun formatBonusValue(): String = resources.getQuantityString(
+        R.plurals.currency_value,
+        inviteBonus,
+        Util.formatValue(inviteBonus.toLong())
+    )
+
     override fun onResponse() {}
 }
